The playlist adapter can only grow. Entries can be appended, but nothing can be inserted in the middle, removed or cleared. The only way to change the list today is through the backing list it hands out, and doing that leaves the recorded header positions pointing at the wrong entries, so headers and ordinary rows swap layouts. Deleting a song, dropping a whole album or artist group, inserting a row, and reloading the playlist from scratch should all keep headers attached to the right entries and refresh the list.

The adapter keeps two parallel structures: mData, an ArrayList of String[] entries, and mSeparatorsSet, a TreeSet of indexes into mData that marks which entries are headers. getItemViewType answers from that set, and getView uses the answer to choose between the playlist item layout and the header layout. The field's own comment states the weak point: the indexes "hold only because items are only appended and nothing removes or shifts them."

That restriction is the gap. A music playlist plainly needs removal. Songs get deleted, whole groups get dropped, and a refresh usually starts from an empty list. The adapter offers nothing for any of this. The one escape hatch, groupedList(), returns the live backing list, and its comment warns that changes through it bypass mSeparatorsSet and send no change notice. Code that removes through that list therefore desynchronises the two structures.

A concrete case shows the damage. Take six entries with headers at 0 and 3, so mSeparatorsSet is {0, 3}. If code calls groupedList().remove(1), mData now has five entries, and the header that used to sit at index 3 now sits at index 2. The set still says {0, 3}. getItemViewType(2) returns TYPE_ITEM for the real header, so the header layout is never used for it. getItemViewType(3) returns TYPE_SEPARATOR for what is now an ordinary song, which collapses its three fields into a single header TextView. The ListView is also never told that anything changed.

What I want is a set of mutating operations on the adapter itself, each of which updates mData and mSeparatorsSet together and calls notifyDataSetChanged the way addItem and addSeparatorItem already do. The operations are: insert an ordinary row at a position, insert a header at a position, remove one entry, remove a whole section (a header plus its rows up to the next header), and clear everything. Two read helpers come with them. One says whether a position is a header. The other returns the header position that heads a given position, which is what a caller needs to find the section for a long-pressed song.

The core of all of this is one private helper that adds a delta to every separator index at or after a given position. I rebuild the TreeSet rather than editing it in place. Removing and re-adding elements in place while walking the set risks a shifted value colliding with one that has not been shifted yet, and mutating a TreeSet during iteration throws anyway. Playlists are small and the number of headers is smaller still, so building a fresh set costs nothing worth worrying about. mSeparatorsSet is not final, so it can simply be reassigned.

Insertion goes through a shared private method that takes a flag for header or row. It calls mData.add(position, item) first. If the position is out of range, that throws IndexOutOfBoundsException before any separator index has been touched, so a failed insert leaves the adapter consistent. It then shifts every separator at or after position up by one, records the new index if the entry is a header, and notifies. Inserting at getCount() behaves exactly like appending, which keeps the existing addItem and addSeparatorItem semantics available through the new path too.

Single removal takes the entry out of mData with the int overload of remove. It drops the position from the set, which is a no-op for an ordinary row, and shifts everything from position + 1 down by one. It returns the removed array so a caller can read its fields, for example to delete the matching track elsewhere. Removing a header this way deliberately leaves its rows in place, so they fall under the previous header, or under none if it was the first. I say so in the method comment, because dropping the rows is what removeSection is for.

Section removal uses TreeSet.higher to find the next header after the given one, falling back to mData.size() at the end of the list. It clears that range through subList, removes the header from the set and shifts every later index down by the number of removed entries. No header can lie strictly inside the cleared range, because higher returned the first one after it, so nothing inside needs handling. If the position is not a header, I throw IllegalArgumentException rather than guessing the caller's intent, since silently removing one row would be surprising. The method returns the count removed.

With the earlier example, under the new code removeItem(1) leaves five entries and rebuilds the set as {0, 2}. The header that was at 3 is still recognised as a header at 2, and the ListView refreshes. On the original six entries, removeSection(3) finds no higher header, so the end is 6. It removes indexes 3 to 5, returns 3 and leaves the set as {0}. removeSection(1) throws, because 1 is not in the set.

clear() empties both structures and notifies. A reload can then call it and append afresh, instead of building a new adapter or reaching into the backing list.

getItemViewType keeps its behaviour exactly. It now delegates to the new public isSeparator check, which is the same contains test. getSectionPosition uses floor and returns -1 when the position lies above the first header, which is the natural "no section" value for an int index.

groupedList() stays as it is. Other code may well depend on it, and taking it away or wrapping it in an unmodifiable view would change what callers get today. I only extend its comment to point at the safe operations. The field comment and the header comment at the top of the file describe the old "append only" guarantee, so both need rewording to state the new invariant: the indexes stay right as long as mData is changed only through the adapter.

Nothing in getView changes. Row rendering, the four-element requirement, the order of the setText calls on separators and the alternating backgrounds all stay. The backgrounds are computed from position, so after a removal the stripes simply re-alternate from the new positions, which is what a user expects. getViewTypeCount still returns 2, and every value getItemViewType can produce is still 0 or 1.

A test should pin down several things. Inserting before a header moves that header's index up by one. Inserting a header records it at the requested position. Removing a row above a header moves the header down, and getItemViewType reports it correctly afterwards. removeSection removes exactly the rows up to the next header, or to the end for the last section, and returns that count. removeSection on a non-header throws. clear leaves getCount at 0 and no headers. An out-of-range insert throws and leaves the set untouched.

@@ -1,9 +1,11 @@
 /*
- * List adapter that mixes ordinary rows and separator headers, both built from String[] entries
- * appended through addItem or addSeparatorItem. Separator positions are recorded when they are
- * added, and getItemViewType checks them so ListView recycles each kind separately across two view
- * types. Each row shows elements 1 to 3 of its array. A separator routes all three into its single
- * TextView, so the element set last, [1], is what appears.
+ * List adapter that mixes ordinary rows and separator headers, both built from String[] entries.
+ * Entries can be appended, inserted at a position, removed one at a time or a whole section at a
+ * time, or cleared. Separator positions are recorded as they are added and shifted whenever an
+ * insertion or removal moves the entries after them, and getItemViewType checks them so ListView
+ * recycles each kind separately across two view types. Each row shows elements 1 to 3 of its
+ * array. A separator routes all three into its single TextView, so the element set last, [1], is
+ * what appears.
  */
 package com.dravenor.proMusicPlayerCus;
 
@@ -23,8 +25,8 @@
 	
 	private ArrayList<String[]> mData = new ArrayList<String[]>();
 	/**
-	 * Indexes into mData; these hold only because items are only appended and nothing removes or
-	 * shifts them.
+	 * Indexes into mData. Every method that changes mData keeps these in step, so they stay right
+	 * as long as mData is changed only through this adapter and not through groupedList().
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	private int theme=0;// for dark and white
@@ -44,13 +46,31 @@
 		mData.add(item);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inserts an ordinary row at position, moving the entry there and all later entries down by
+	 * one. position may equal getCount(), which appends.
+	 */
+	public void insertItem(int position, String[] item) {
+		insert(position, item, false);
+	}
 	
 	/**
 	 * Returns the live backing list; changes made through it bypass mSeparatorsSet and send no
-	 * change notice.
+	 * change notice. Use insertItem, insertSeparatorItem, removeItem, removeSection or clear to
+	 * change the list without losing track of the separators.
 	 */
 	public ArrayList<String[]> groupedList(){
 		return mData;
+	}
+
+	/**
+	 * Removes every row and separator.
+	 */
+	public void clear() {
+		mData.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addSeparatorItem(String[] item) {
@@ -61,9 +81,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a separator at position, moving the entry there and all later entries down by one.
+	 * position may equal getCount(), which appends.
+	 */
+	public void insertSeparatorItem(int position, String[] item) {
+		insert(position, item, true);
+	}
+
+	/**
+	 * Removes the single entry at position, row or separator, and returns it. Entries after it move
+	 * up by one. Removing a separator leaves its rows in place under the previous separator.
+	 */
+	public String[] removeItem(int position) {
+		String[] removed = mData.remove(position);
+		mSeparatorsSet.remove(position);
+		shiftSeparators(position + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the separator at position together with every row up to the next separator or the
+	 * end of the list, and returns how many entries were removed.
+	 */
+	public int removeSection(int position) {
+		if (!isSeparator(position)) {
+			throw new IllegalArgumentException("No separator at position " + position);
+		}
+		Integer next = mSeparatorsSet.higher(position);
+		int end = next == null ? mData.size() : next;
+		int removedCount = end - position;
+		mData.subList(position, end).clear();
+		mSeparatorsSet.remove(position);
+		shiftSeparators(end, -removedCount);
+		notifyDataSetChanged();
+		return removedCount;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	public boolean isSeparator(int position) {
+		return mSeparatorsSet.contains(position);
+	}
+
+	/**
+	 * Returns the position of the separator heading position, or -1 when position lies above the
+	 * first separator.
+	 */
+	public int getSectionPosition(int position) {
+		Integer header = mSeparatorsSet.floor(position);
+		return header == null ? -1 : header;
 	}
 
 	@Override
@@ -85,6 +156,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void insert(int position, String[] item, boolean separator) {
+		// Fails with IndexOutOfBoundsException before any separator index is touched.
+		mData.add(position, item);
+		shiftSeparators(position, 1);
+		if (separator) {
+			mSeparatorsSet.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds delta to every separator index at or after from. The set is rebuilt rather than edited
+	 * in place so a moved index can never collide with one that has not moved yet.
+	 */
+	private void shiftSeparators(int from, int delta) {
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : mSeparatorsSet) {
+			shifted.add(index >= from ? index + delta : index);
+		}
+		mSeparatorsSet = shifted;
 	}
 
 	public static class ViewHolder {
